A menu or window that holds these items cannot ask how much room an item takes. All placement arithmetic lives inside the painting code, so a caller that wants to centre items, right-align them or size a window has to copy that arithmetic and keep it in step. Items should report the width and height they cover for a given focus state and border thickness, using the same layout that drawing uses. Drawing also has a flaw: in an image item with a label and no text, the image frame is pushed right by the label's width, outside its focus border.

Today paint is the only place where an item's geometry exists. It works out the display font, shifts x for a left label, and then computes four horizontal positions inline: the left end image at x, the text at x + END_IMAGE_OFFSET + rect_Thickness + le_Image_Width, the image frame at x + displayStringWidth + END_IMAGE_OFFSET + le_Image_Width, and the right end image at x + 2*END_IMAGE_OFFSET + le_Image_Width + rect_Thickness plus the text width and the frame width. None of this can be reached from outside. A container that lays out a column of items, or a window that wants to size itself to its longest entry, has no way to learn an item's extent. It would have to repeat these sums, along with the label rules and the focus-font switch.

The public fields do not close that gap. le_Image_Width, rg_Image_Width and frame_Width are private. The text width depends on which font is shown, and that changes with focus, because a focused item uses selected_Font when one is set. So a caller cannot even add up the parts itself without knowing the private widths and the font rule.

I want a public getWidth(focus, rect_Thickness) and getHeight(focus) that answer from the same arithmetic paint draws with. That means pulling the shared pieces out into small private helpers, and having paint call them too, so the two cannot drift apart. The helpers are getDisplayFont for the focus-font rule, getTextWidth for the width of the current value's text part, getFrameOffset for where the frame starts, and getRightEndOffset for where the right end image starts. The offsets are relative to the content start, which is x after xOffset and after any left-label shift.

I could have kept paint as it is and written the measurement as a separate copy of the sums. That is the very duplication I want to stop callers from doing, and inside the class it would break just as easily. I could also have cached a layout in fields when the item is built. But the text width depends on value_Index, which changes on every animated paint and through setValueIndex, and on the focus font. So the numbers have to be computed at call time. The helpers are cheap and stay stateless.

While pulling out the text width, I hit an existing bug. paint uses one local, displayStringWidth, for two things. The label block sets it to the label's width. Then the text block overwrites it with the text width, but only when text is not null. For an image item with a label and no text, the label width therefore survives into the frame position. The focus rectangle and the right end image both use ((text != null) ? displayStringWidth : 0), so they ignore it, and the frame ends up outside its own border. In the new code the local holds only getTextWidth(displayFont) from the start, which is 0 without text. The label block no longer writes to it, and the text block no longer recomputes it. Every other case keeps its pixels: with text present, the width is the same stringWidth of itemText[value_Index] as before, taken at the same moment, before the animation step at the end of paint.

Here is a worked example. Take an image-only item with a 60-pixel strip and three values, so frames are 20 wide. Give it left and right end images 4 wide, a label 30 wide in LABEL_POS_LEFT, and paint it focused with rect_Thickness 1 at X. The content start becomes X + 34. Today the frame is clipped at X + 34 + 30 + 2 + 4 = X + 70, covering X + 70 to X + 89. The focus rectangle starts at X + 38 with width 23. The right end image sits at X + 63. So the frame appears after the right end image. With the change, the frame sits at X + 34 + 2 + 4 = X + 40 to X + 59, inside the rectangle, and the right end image stays at X + 63. getWidth(true, 1) returns 34 + 29 + 4 = 67. The label reaches only to 2 + 1 + 30 = 33, so the content end wins.

getWidth measures from x plus xOffset, since paint applies xOffset first. It ends at the right edge of the right end image slot, the right end offset plus rg_Image_Width. The label counts where paint puts it. A left label moves the content start by the label width plus le_Image_Width, and reaches END_IMAGE_OFFSET + rect_Thickness + labelWidth itself. Top and bottom labels start at END_IMAGE_OFFSET + rect_Thickness + le_Image_Width. A right or unknown position draws at the origin, so it reaches labelWidth. The result is the larger of the label's reach and the content's reach, so a long top label over a short value still fits.

Height is narrower on purpose. The content row is the taller of the display font height and frame_Height, the same comparison paint uses for the focus rectangle. A top label adds a font height plus END_IMAGE_OFFSET above y. A bottom label is drawn at y + fontHeight + END_IMAGE_OFFSET and ends one font height lower, so the span is the larger of that and the content row. Left and right labels sit on the content row and add nothing. I leave out the end images, which are raised by a third of the base font height and whose heights are not known, and the focus border. The doc comment says so, so nobody reads more into the number.

Some edge cases. An image-only item has no font, so its display font is null. getHeight must not call getHeight on it, so the font height falls back to 0 as paint already does for displayStringHeight. getTextWidth only touches the font when text is non-null, and the constructor already requires a font for text items. A label on a fontless item throws in getWidth just as it already throws in paint, because both call stringWidth on the display font. I do not add a guard there, so measurement and drawing fail alike. Because the width follows value_Index, callers that lay out before drawing should measure after setting the value. I note this in the comment.

Other parts of paint keep their current arithmetic. The frame offset still leaves out rect_Thickness, unlike the text position. Changing that would move frames in existing menus, so getFrameOffset reproduces it exactly. The focus rectangle keeps its inline expression. Its ((text != null) ? displayStringWidth : 0) term is now redundant but still correct. The right end image's x becomes x + getRightEndOffset(displayStringWidth, rect_Thickness), which is the same sum as before. The comment above it, about twice the end gap, stays true.

The comments need small fixes. The class header gets a sentence saying items can report the space paint covers. The focus-font comment in paint gains a note that the text width is that of the current value, or 0 without text. The remaining comments about the clip, the label placement and the end images still describe the code correctly.

Nothing callers rely on changes. The constructors, the public fields, getValueIndex and setValueIndex keep their signatures and meaning. The menu code that reads animateItem, numValues, index and value_Index is unaffected. The game canvas builds its text items with the short constructor and one value. An image item with three values and no label paints to exactly the same pixels as before.

A test should pin down a few things. getWidth of a text item with no label, no end images and rect_Thickness 0 should be 2*END_IMAGE_OFFSET plus the text width. A left label should add its width plus the left end image width. A long top label should make the label's reach the answer. getHeight for a bottom label with a frame taller than twice the font height plus END_IMAGE_OFFSET should return the frame height. Finally, the earlier example should hold: the frame of a labelled image-only item, clipped through paint, should start at END_IMAGE_OFFSET + le_Image_Width past the content start, not past the label width.

@@ -3,7 +3,9 @@
  * ';', or an image strip cut into equally wide frames, one frame per value. value_Index chooses
  * the value that is shown. paint draws, from left to right, an optional label, the left end image,
  * the text, the image frame, a focus rectangle and the right end image. For animated items, each
- * paint also advances value_Index, so the value cycles while the item is redrawn.
+ * paint also advances value_Index, so the value cycles while the item is redrawn. getWidth and
+ * getHeight report the space that paint lays out, so a menu can place items without repeating the
+ * layout.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -147,6 +149,89 @@
 	public void setValueIndex(int val) {
 		value_Index = val;
 	}
+
+	/**
+	 * Returns the font paint uses: a focused item uses selected_Font, or font when selected_Font
+	 * is null.
+	 */
+	private MFont getDisplayFont(boolean focus) {
+		return (focus) ? ((selected_Font != null) ? selected_Font : font) : font;
+	}
+
+	/**
+	 * Returns the width of the text part for the current value, or 0 for an item without text.
+	 */
+	private int getTextWidth(MFont displayFont) {
+		return (text != null) ? displayFont.stringWidth(itemText[value_Index]) : 0;
+	}
+
+	/**
+	 * Returns how far right of the content start the image frame is drawn.
+	 */
+	private int getFrameOffset(int textWidth) {
+		return textWidth + END_IMAGE_OFFSET + le_Image_Width;
+	}
+
+	/**
+	 * Returns how far right of the content start the right end image is drawn: after the text
+	 * and the frame, leaving twice the end gap.
+	 */
+	private int getRightEndOffset(int textWidth, int rect_Thickness) {
+		return 2*END_IMAGE_OFFSET + le_Image_Width + rect_Thickness + textWidth
+				+ ((image != null) ? frame_Width : 0);
+	}
+
+	/**
+	 * Returns the width in pixels that paint lays out with the same focus and rectangle
+	 * thickness, measured from x plus xOffset to the right edge of the right end image, or to
+	 * the end of the label when that reaches further. The width follows value_Index when the
+	 * values differ in text length. A label needs a display font, as in paint.
+	 */
+	public int getWidth(boolean focus, int rect_Thickness) {
+		MFont displayFont = getDisplayFont(focus);
+		int contentStart = 0;
+		int labelEnd = 0;
+		if (label != null) {
+			int labelWidth = displayFont.stringWidth(label);
+			switch (labelPos) {
+				case LABEL_POS_TOP:
+				case LABEL_POS_BOTTOM:
+					labelEnd = END_IMAGE_OFFSET + rect_Thickness + le_Image_Width + labelWidth;
+					break;
+				case LABEL_POS_LEFT:
+					labelEnd = END_IMAGE_OFFSET + rect_Thickness + labelWidth;
+					contentStart = labelWidth + le_Image_Width;
+					break;
+				default:
+					labelEnd = labelWidth;
+					break;
+			}
+		}
+		int contentEnd = contentStart
+				+ getRightEndOffset(getTextWidth(displayFont), rect_Thickness) + rg_Image_Width;
+		return (labelEnd > contentEnd) ? labelEnd : contentEnd;
+	}
+
+	/**
+	 * Returns the height in pixels of the text, the frame and a top or bottom label row, as paint
+	 * lays them out with the same focus. A top label sits above the y passed to paint. The raised
+	 * end images and the focus rectangle are not counted.
+	 */
+	public int getHeight(boolean focus) {
+		MFont displayFont = getDisplayFont(focus);
+		int fontHeight = (displayFont != null) ? displayFont.getHeight() : 0;
+		int contentHeight = (fontHeight > frame_Height) ? fontHeight : frame_Height;
+		if (label != null) {
+			if (labelPos == LABEL_POS_TOP) {
+				return contentHeight + fontHeight + END_IMAGE_OFFSET;
+			}
+			if (labelPos == LABEL_POS_BOTTOM) {
+				int labelBottom = 2 * fontHeight + END_IMAGE_OFFSET;
+				return (labelBottom > contentHeight) ? labelBottom : contentHeight;
+			}
+		}
+		return contentHeight;
+	}
 	
 	
 	
@@ -157,9 +242,9 @@
 		int displayStringHeight = 0;
                 
         // A focused item uses selected_Font, or font when selected_Font is null; its colour
-        // becomes selected_Color.
-        MFont displayFont = (focus)?
-            ((selected_Font !=null)? selected_Font : font) : font;
+        // becomes selected_Color. The text width is that of the current value, or 0 without text.
+        MFont displayFont = getDisplayFont(focus);
+        displayStringWidth = getTextWidth(displayFont);
             
         int displayColor = (focus)? selected_Color : color;
         
@@ -171,7 +256,6 @@
 		if (label != null) {
 			int labelX = x, labelY = y;
 			// A label needs a display font.
-			displayStringWidth = displayFont.stringWidth(label);
 			
 			// Top and bottom labels line up with the content and move one font height plus 2
 			// pixels up or down. A left label stays at the left and pushes the rest right by its
@@ -214,7 +298,6 @@
 			
 			// Picks the split text part for the current value.
 			displayString = itemText[value_Index];
-			displayStringWidth = displayFont.stringWidth(displayString);
 			if (color > 0) {
 				g.setColor(displayColor);
 				g.fillRect(x + rect_Thickness + le_Image_Width, y, displayStringWidth, displayFont.getHeight());
@@ -234,10 +317,10 @@
 			int cHeight = g.getClipHeight();
 			// The clip shows one frame. The strip is shifted left by frame_Width per value so that
 			// the chosen frame falls inside it. The caller's clip is then restored.
-			g.setClip(x + displayStringWidth + END_IMAGE_OFFSET + le_Image_Width, y, frame_Width, frame_Height);
+			g.setClip(x + getFrameOffset(displayStringWidth), y, frame_Width, frame_Height);
 			// Example: with 20-pixel frames and value_Index 2, the strip is drawn 40 pixels left,
 			// so pixels 40 to 59 of the strip fill the clip.
-			g.drawImage(image, x + displayStringWidth + END_IMAGE_OFFSET + le_Image_Width - (frame_Width * value_Index), y, anchor);
+			g.drawImage(image, x + getFrameOffset(displayStringWidth) - (frame_Width * value_Index), y, anchor);
 			g.setClip(cX, cY, cWidth, cHeight);
 		}	
 							
@@ -261,8 +344,7 @@
 		if (right_End_Image != null) {
 			// The right end image is placed after the text and the frame, leaving twice the end
 			// gap, at the same raised height as the left one.
-			g.drawImage(right_End_Image, x + 2*END_IMAGE_OFFSET + le_Image_Width + rect_Thickness + 
-										((text != null) ? displayStringWidth : 0) + ((image != null) ? frame_Width : 0), 
+			g.drawImage(right_End_Image, x + getRightEndOffset(displayStringWidth, rect_Thickness),
 										y - ((font != null) ? font.getHeight()/3 : 0),anchor);
 		}
 
